The images screen goes stale while it is open. If another app adds or deletes pictures, or the user leaves and comes back, the list keeps showing what it loaded earlier: deleted images can still be opened and new ones are missing.

The list should follow changes to the device's external images. It should update shortly after a change while the screen is in front, and on return if the change happened in the background. A burst of changes should not cause a burst of reloads. Tapping must still open the tapped image, and the empty message must disappear once images arrive.

The screen fills its list when the view is set up: `setupRecyclerView` builds the adapter and `loadAllMedia` runs straight after it. The lifecycle methods that follow take no part in keeping the list current. `onResume`, `onPause` and `onDestroyView` call their super method and write a log line, and that is all they do. Nothing in these places reacts when the set of images on the device changes.

That matters because the images are not owned by this screen. A camera app, a file manager or a sync service can add or remove pictures at any time. The user can switch away, delete a picture in a gallery and come back to the same fragment with its view still alive. The old thumbnail is then still in the list, and a tap on it leads to an image that no longer exists.

The platform already announces such changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is called when that collection is reported as changed. I prefer this to reloading on every `onResume`. An unconditional reload would repeat the work each time the user returns from a dialog or another app, and it would still miss changes made while the screen stays in front.

For the update itself, I call `refresh()` on the paging adapter and leave `loadAllMedia` alone. That method probably starts a new collector on every call, so using it for each change would pile up collectors for the life of the fragment. `refresh()` asks the data source that the adapter already presents to load again, and it does nothing harmful if no data has been submitted yet. I still have to check that the source behind the view model really reads the images again on a refresh, since a source that serves a cached copy would hide the change.

One copied album can produce dozens of notifications, so the observer must not refresh for each of them. A single flag, `imagesStale`, is enough. The first notification sets it and, if the fragment is resumed, posts a refresh for one second later. Every further notification finds the flag already set and returns. I choose a fixed delay over one that restarts with each notification, because a long copy would otherwise postpone the refresh until it ends.

The same flag covers the background case. If a change arrives while the fragment is not resumed, the observer only records it, and `onResume` refreshes at once. If the fragment is paused while a refresh is pending, `onPause` removes the posted runnable but leaves the flag set, so the next `onResume` catches up. The flag is cleared just before the refresh starts, so a change that arrives during the reload schedules another one. The observer is constructed with a main-looper handler, so the flag is only ever touched on the main thread and needs no locking.

The observer lives as long as the view. Registration goes between `setupRecyclerView` and `loadAllMedia`, because a change that lands during the first load would be lost if registration came afterwards. `onDestroyView` unregisters it, so a destroyed view leaves no registration behind. A notification that is already queued at that moment can still set the flag, which is why the registering method resets it: the load that follows reads the images anew anyway.

A refresh has a side effect on the tap handler. Today the handler copies `snapshot()?.items` into `allViewList` and passes the clicked `position` unchanged. The two agree as long as the loaded items start at position 0. After a refresh, the paging library can begin loading near the place the user has scrolled to. If placeholders are enabled, the adapter then has empty slots in front of the first loaded item, while `items` contains only the loaded ones.

Suppose a refresh leaves 60 placeholders in front and 40 loaded items, and the user taps position 75. Under the present lines the viewer would receive 75 for a list of 40 items, which is out of range. With the offset subtracted it receives 15, which is the tapped image. When there are no placeholders in front, `placeholdersBefore` is 0 and position 75 stays 75, exactly as now. Whether this source uses placeholders has to be checked, but the subtraction is correct either way. I clamp the result at 0, so that a tap on a placeholder, if the adapter permits one, cannot produce a negative index.

The empty view needs attention too. The load state listener changes `llEmpty` only when `append.endOfPaginationReached` is true. Consider a device with no images, where the message is showing, and then 200 images arrive. A refresh that loads the first 60 has not reached the end of appending, so the present condition would leave the message visible alongside the new images. It would disappear only after the user had scrolled far enough to load the last page.

I therefore hide `llEmpty` as soon as the adapter has any item, whatever the append state is. In that example the message goes away when the first 60 images are presented. Showing it still requires the end of appending together with an `itemCount` of 0, so an adapter that has not finished loading does not flash the message. The opposite case works through the existing branch: when the last image is deleted, the refresh ends with 0 items and the message appears.

Take the ordinary background case with values. The list shows 30 images, the user goes to a gallery, deletes 2 and returns to the same view. Today `onResume` writes its log line and the list still has 30 entries. With the observer, the first notification sets `imagesStale`, the following ones change nothing, and `onResume` issues one refresh, after which the list has 28 entries. If nothing changed while the user was away, the flag is false and `onResume` does no extra work.

Nothing about the way the fragment is created or injected has to change. The Dagger component still injects it through `injectCreationsFragment`, and the injector still sets the ad manager on it. All new members are private, so no caller has anything to adapt to. The observer needs no new constructor argument or injected dependency, since the content resolver comes from the fragment's own context.

A test should pin the scheduling first: several `onChange` calls while resumed lead to exactly one refresh after the delay, and a change while paused leads to none until `onResume`. It should also check that pausing with a refresh pending moves that refresh to the next resume, and that the observer is unregistered after `onDestroyView`. For the tap handler, one case with 0 placeholders and one with 60 in front should confirm the index given to the viewer. For the empty view, a state with items but without `endOfPaginationReached` should leave `llEmpty` gone.

@@ -10,6 +10,10 @@
 package com.nordanor.smart.ai.ui.creations
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,35 @@
      * Null until setupRecyclerView runs, so earlier safe calls through it do nothing.
      */
     private var adapter: MediaAdapter? = null
+
+    /**
+     * Wait between the first change of a burst and the refresh that covers the whole burst.
+     */
+    private val refreshDelayMs = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfStale() }
+
+    /**
+     * True from the first change to the device's images until the list is refreshed; only used on
+     * the main thread.
+     */
+    private var imagesStale = false
+
+    /**
+     * Registered while the view exists. A change seen while the fragment is not resumed is only
+     * recorded here, and onResume picks it up.
+     */
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The refresh that is already due covers this change as well.
+            if (imagesStale) return
+            imagesStale = true
+            if (isResumed) {
+                mainHandler.postDelayed(refreshRunnable, refreshDelayMs)
+            }
+        }
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -61,9 +94,9 @@
     }
 
     /**
-     * The clicked position is passed unchanged as the viewer's argument, so it indexes into the
-     * allViewList copied just before; the work runs inside runIfItemChecked with this fragment's
-     * destination id.
+     * The viewer's argument is the clicked position less the placeholders in front of the first
+     * loaded item, so it indexes into the allViewList copied just before; the work runs inside
+     * runIfItemChecked with this fragment's destination id.
      */
     private val itemListener: (Int) -> Unit = { position ->
 
@@ -71,10 +104,15 @@
             runIfItemChecked(this, R.id.creationsFragment) {
                 // Copies only the items the adapter has loaded so far; for example, 60 loaded out
                 // of 200 images gives the viewer a 60-item list.
-                this@CreationsFragment.adapter?.snapshot()?.items?.toList()?.let {
+                val snapshot = this@CreationsFragment.adapter?.snapshot()
+                snapshot?.items?.let {
                     viewModel.allViewList = it.toMutableList()
                 }
-                navigate(CreationsFragmentDirections.Companion.toCreationsView(position))
+                // A refresh may start loading in the middle of the list, which can leave
+                // placeholders that the copied items do not contain.
+                val placeholdersBefore = snapshot?.placeholdersBefore ?: 0
+                val viewerPosition = (position - placeholdersBefore).coerceAtLeast(0)
+                navigate(CreationsFragmentDirections.Companion.toCreationsView(viewerPosition))
                 analytics.logEvent("action", "actionCreationsToView")
             }
         }
@@ -87,9 +125,13 @@
             setHasFixedSize(true)
             adapter = this@CreationsFragment.adapter
         }
-        // The empty view is updated only once appending reports the end, when itemCount no longer
-        // grows; 0 items shows llEmpty, 1 or more hides it.
+        // The empty view is shown only once appending reports the end with 0 items, when itemCount
+        // no longer grows; 1 or more items hide it at any time.
         adapter?.addLoadStateListener {
+            // Images that arrive with a refresh hide llEmpty before the last page is loaded.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                binding.llEmpty.visibility = View.GONE
+            }
             if (it.append.endOfPaginationReached) {
                 Log.d(tag, "intRv-> endOfPaginationReached : $it")
                 adapter?.let { adapter ->
@@ -136,6 +178,9 @@
 
             setupRecyclerView(binding)
 
+            // Starts before the first load, so a change during that load is not missed.
+            watchImages()
+
             // Runs after setupRecyclerView so the adapter exists to receive the submitted data.
             loadAllMedia()
 
@@ -148,19 +193,47 @@
         }
     }
 
+    /**
+     * Follows the device's external images until onDestroyView.
+     */
+    private fun watchImages() {
+        // The load started by setupView reads the current images, so earlier changes are covered.
+        imagesStale = false
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+    }
+
+    /**
+     * Reloads through the adapter's current paging data, so no further collector is started.
+     */
+    private fun refreshIfStale() {
+        if (!imagesStale) return
+        // Cleared first, so a change during the reload schedules another refresh.
+        imagesStale = false
+        Log.d(tag, "refreshIfStale: ")
+        adapter?.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(tag, "onResume: ")
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(tag, "onPause: ")
+        // imagesStale stays set, so a refresh dropped here is made up for in onResume.
+        mainHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(tag, "onDestroyView: ")
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
     }
 
     override fun onDestroy() {
